The crouching summon's ring patterns always begin at the same fixed angle, on the boss's right, whichever way the boss is facing. The class comment says summoned bullets should aim the way the boss faces, and the boss does turn toward the player before every shot, but the bullet layout ignores this. A boss facing left still puts its first bullet behind itself. Designers want to choose where the ring begins and to have it follow the boss's facing. Existing boss setups must keep exactly the layout they have today.

Today, the bullet pattern (`fireRing`) and the player-centred pattern (`firePlayerRing`) compute their angle the same way: `shotsFired * (360.0f / summonCount)`. Only the cosine of that angle matters in practice. `dy * 2.7f` is written to y and then overwritten by `setY(4.8f)`, so the ring is really a sequence of horizontal offsets of `cos(angle) * 2.7` around the centre. Shot 0 always sits at angle 0, which is +2.7 on x, to the right of the centre.

`onSummer` calls `updateFacing()` immediately before each shot, with the comment that facing has to be fixed for the attack. `facingRight` is therefore current at the moment a ring bullet is placed, but neither ring method reads it. A boss facing left opens the sequence behind its own back. The class comment promises that the default mode aims the summoned bullets in the boss's own direction. Designers also cannot rotate the pattern at all. For the settings in `BossCharacterRegistry` this matters: with `summonCount` 3 or 4, the whole attack is only three or four offsets, and where they start decides the shape.

I want two settings, both defaulting to today's behaviour. The first is a starting angle in degrees, added to every shot's angle. The second is a flag that mirrors the ring across the vertical axis when the boss faces left. Mirroring means `180 - angle`. That keeps the sine and negates the cosine, so the x offsets are flipped and the sweep runs the other way. With the flag off and the start angle at 0, the formula reduces exactly to the present one, so every existing setup keeps its layout. Both are public fields like `summonCount` and `mode`, because bosses are configured by assigning fields after `createAction`.

The angle computation goes into one small helper that both ring methods call. The alternative the code suggests is to patch each method separately, but the two angle lines are already identical copies. Giving them a new formula in two places invites the two from drifting apart. A helper also keeps the mirroring rule in one documented spot.

I considered mirroring according to where the player stands rather than according to `facingRight`. `updateFacing` already derives facing from the player's x, with the strict `>` test that makes a player at the same x count as left. Reading `facingRight` inherits that rule for free and agrees with the sprite, so the layout always matches what the player sees.

The round pattern (`fireRoundBullets`) also uses the index step for `roundAct.angle`. I am deliberately leaving it alone. That angle is handed to `AiActionAroundCharacter`, whose meaning of angle is probably an orbit phase around its `route`, not a screen direction. Its two characters are already placed symmetrically at x = -9 and x = 9, so mirroring would mean nothing there. I will adjust the comment there to say that the new start angle and mirroring apply only to the ring patterns, so nobody assumes otherwise.

`copySettings` has to copy both new fields, next to `summonCount`, `attackDelay`, `endDelay` and `mode`. Otherwise a cloned action silently falls back to the defaults, and `copyFrom` callers lose the configuration. `reset` needs nothing new. The fields are configuration, not run state, and `shotsFired` is already zeroed there, so the ring restarts at the configured start angle.

Here is an example with `summonCount` 8, the boss facing left and the flag on. Shot 0 today gives angle 0, cos 1, and an x offset of +2.7, behind the boss. With the change it gives angle 180 and an offset of -2.7, in front of it. Shot 2 today is 90 degrees with no x offset; mirrored it is also 90, still no offset. Shot 4 flips from -2.7 to +2.7. The sweep has the same spacing and runs in the opposite direction. If the boss faces right, the flag changes nothing.

A second example uses `ringStartAngle` 45 with `summonCount` 3, like crouch3, facing right. The shots land at 45, 165 and 285 degrees, with offsets of about 1.91, -2.61 and 0.70 instead of the current 0, 120 and 240 with offsets of 2.7, -1.35 and -1.35. Facing left with the flag on, they become 135, 15 and -105, and every x offset changes sign.

For edge cases, mirroring can produce negative angles or angles past 360. `Math.cos` and `Math.sin` handle both, so no normalisation is needed. The start angle accepts any float for the same reason. A `summonCount` of 0 already yields an infinite step, and the change does not alter that. Since `Summer` is only reached after `onStart` and fires once before `shotsFired` can reach 0 again, the helper is never called with a stale facing. The flip happens per shot, so if the player crosses the boss mid-cast, later shots follow the new facing. That is consistent with the boss turning mid-cast as it does now.

Two comments become inaccurate and need updating. The comment in `fireRing` explains the 360/summonCount step with the 8-shot numbers. It should say those numbers hold for the defaults and that the helper now adds the start angle and the mirroring. The comment in `fireRoundBullets` saying both characters share the ring-step angle should say it is the raw step.

A test should pin down four things. With defaults, shot 0 of `fireRing` sits at the owner's x + 2.7. With the flag on and the player to the left, it sits at the owner's x - 2.7. A 90-degree start angle gives no x offset on shot 0. `copyFrom` carries both values into a fresh `CrouchSummerAction`. The round mode's `roundAct.angle` should stay at `shotsFired * 360/summonCount` regardless of the new settings.

@@ -40,6 +40,18 @@
 	 */
 	public long endDelay = 3500;
 	public SummerMode mode = SummerMode.SummerBullet;
+	/**
+	 * Angle in degrees of the first shot in the ring patterns (SummerBullet and SummerPlayer).
+	 * Every later shot adds 360/summonCount to it. The default of 0 puts the first shot to the
+	 * right of the centre.
+	 */
+	public float ringStartAngle = 0f;
+	/**
+	 * When set, the ring patterns are mirrored across the vertical axis while the boss faces
+	 * left, so the first shot lands on the side the boss faces and the sweep runs the other way.
+	 * Off by default, which keeps the ring independent of facing.
+	 */
+	public boolean mirrorRingToFacing = false;
 	public CrouchSummerState state=CrouchSummerState.Start;
 	public boolean facingRight=true; // 初始状态,应该是面向右的
 	/**
@@ -90,6 +102,8 @@
 		this.attackDelay = other.attackDelay;
 		this.endDelay = other.endDelay;
 		this.mode = other.mode;
+		this.ringStartAngle = other.ringStartAngle;
+		this.mirrorRingToFacing = other.mirrorRingToFacing;
 		this.shotsFired=0;
 	}
 
@@ -196,13 +210,28 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees for the current shot of the ring patterns: ringStartAngle plus
+	 * shotsFired steps of 360/summonCount. With mirrorRingToFacing set and the boss facing
+	 * left, the angle becomes 180 minus that value, which negates the x offset. facingRight is
+	 * current here because onSummer calls updateFacing right before firing.
+	 */
+	protected float ringAngle() {
+		float angle = this.ringStartAngle + this.shotsFired * (360.0f / this.summonCount);
+		if (this.mirrorRingToFacing && !this.facingRight) {
+			angle = 180.0f - angle;
+		}
+		return angle;
+	}
+
 	protected void fireRing(){
 		Bullet bullet = ObjectPool.instance.spawnNamed("bullet_boss_lana3");
 		// 在一定半径下
-		float angle = this.shotsFired * (360.0f / this.summonCount);
-		// The angle steps by 360/summonCount per shot. With 8 shots, shot 2 is at 90 degrees,
-		// where cos is 0, so there is no x offset; shot 4 is at 180 degrees and gives an x offset
-		// of -2.7.
+		float angle = this.ringAngle();
+		// The angle steps by 360/summonCount per shot from ringStartAngle. With the defaults and
+		// 8 shots, shot 2 is at 90 degrees, where cos is 0, so there is no x offset; shot 4 is at
+		// 180 degrees and gives an x offset of -2.7. Mirroring to a left facing flips the sign of
+		// every x offset.
 		float dx = (float) Math.cos(Math.toRadians(angle));
 		float dy = (float) Math.sin(Math.toRadians(angle));
 		bullet.setSourceTeam(owner.getCamp());
@@ -224,7 +253,7 @@
 	protected void firePlayerRing() {
 		Bullet bullet = ObjectPool.instance.spawnNamed("bullet_boss_lana3");
 		// 在一定半径下
-		float angle = this.shotsFired * (360.0f / this.summonCount);
+		float angle = this.ringAngle();
 		float dx = (float) Math.cos(Math.toRadians(angle));
 		float dy = (float) Math.sin(Math.toRadians(angle));
 		bullet.setSourceTeam(owner.getCamp());
@@ -254,7 +283,8 @@
 			roundAct.route.set(owner.getPosition());
 			roundAct.route.setY(5.5f); // 基准高度时5.5f
 			// X is absolute, not relative to the owner: i = 0 gives -9 and i = 1 gives 9. Both
-			// share the ring-step angle.
+			// share the raw ring-step angle; ringStartAngle and mirrorRingToFacing apply only to
+			// the ring patterns, not to this one.
 			roundAct.route.setX(-9+i*18f);
 			roundAct.angle = this.shotsFired * (360.0f / this.summonCount);
 			// Applies the route and angle to the spawned character at once.
